When the tool categories cannot be loaded, the More Tools screen gives no sign of it and no way to ask again short of leaving and reopening it. Tell the user on the screen that loading failed and let them retry from there with a tap.

The screen asks for its categories in onCreate through myPresenter.toolrootclass(), and nothing repeats that request afterwards. If it fails, onFailed has an empty body, so the message is dropped and the title keeps reading 更多工具 as though all were well. A reply that arrives but is refused by the server ends just as quietly, because the block that closes after the click listener has no else branch. Since the two local entries are listed after the server's categories, the user probably faces an empty grid in both cases.

I want both failures to lead to one helper that turns the title into the prompt 加载失败，点击重试 and makes it tappable. The title is already on the screen and already set from this class, so no layout has to change. A toast would report the failure but leave no way to repeat the request. Retrying automatically in onFailed could loop for as long as the network is down. Showing the local entries alone would be useful too, but it would still hide that the categories are missing.

Take onFailed("timeout"): today nothing changes and the title stays 更多工具. With the helper the title becomes 加载失败，点击重试, and a tap puts 更多工具 back and calls toolrootclass() again. A reply with code "500" takes the same path through the new else branch. I leave msg unused, since its wording may not be fit for users. The listener is cleared on the first tap, so a quick second tap does not send a second request, and a further failure installs it again.

One risk is new: a failure that arrives after the user has left used to be harmless, but now it touches a view. The base class may release bound views on destruction, which I still have to check, so the helper returns when titleContent is null. The comments that speak of a single request must change as well. A test should pin down the prompt after both kinds of failure, exactly one new request per tap, and the normal title once the retry starts.

@@ -1,5 +1,6 @@
 /*
- * Loads the tool root categories once and lists them in a grid with two fixed local entries after
+ * Loads the tool root categories, offering a retry in the title when that fails, and lists them in
+ * a grid with two fixed local entries after
  * them. A tap routes by the entry's name. The two fixed labels open their own screens. Any other
  * entry opens EnvironmentalLawRecyclerActivity with that category's id and decoded name.
  */
@@ -62,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // Relies on titleContent being bound by the time super.onCreate returns.
         titleContent.setText("更多工具");
-        // Requested once per creation; the reply arrives in onSuccess.
+        // Requested on creation and again on each retry; the reply arrives in onSuccess.
         myPresenter.toolrootclass();
     }
 
@@ -118,13 +119,33 @@
                     }
                 });
 
+            } else {
+                // The server answered, but not with code 200.
+                showRetry();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        showRetry();
+    }
 
+    /** Turns the title into a prompt that requests the categories again when tapped. */
+    private void showRetry() {
+        // A late reply can arrive after the views have been released.
+        if (titleContent == null) {
+            return;
+        }
+        titleContent.setText("加载失败，点击重试");
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleContent.setOnClickListener(null);
+                titleContent.setText("更多工具");
+                myPresenter.toolrootclass();
+            }
+        });
     }
 
     @Override
